The identity tests only pass in whatever order JUnit happens to run them. AppInfo keeps its install id and local data in static fields, and these survive from one test method to the next. Neither the install-id test nor the storage test starts from a clean state. Depending on which runs first, one of them gets the other's cached id and fails. Each test should start from no cached install id, no stored install or local-data file and the default channel. The random-id case should also pin that a generated id is persisted and read back like a device-derived one.

Two tests in this class call AppInfo.getInstallId, and both assume it has never been called before in the process. identityAndStorageKeepTheirValues sets "oaid-device-1" and expects that value to become the install id. installIdIsRandomForShortOrZeroRunIds sets "00000000-0000-1111" and expects an id matching install-[0-9a-f-]{36}. The class comment says AppInfo caches in static fields, and the tests clear them with setStatic on installId and localData. They only do that in the middle of a test, to simulate a restart, and never at the start.

Robolectric resets the Android framework's own state between test methods, but it does not reset static fields of application classes loaded in the same sandbox. Whatever installId holds when one test ends is what the next test sees. JUnit 4's default method order is fixed for a given class but is not source order. Adding or renaming a method in this class can change it.

Here is what that means with concrete values. Suppose the random-id test runs first. It leaves installId holding the second generated value, "install-" plus a UUID. The identity test then calls setDeviceId("oaid-device-1") and getInstallId(app). The cache is not null, so it returns "install-…", and assertEquals("oaid-device-1", …) fails. Suppose instead the identity test runs first. It ends with installId holding "oaid-device-1", because its last getInstallId after the simulated restart reads that value back from INSTALLATION. The random-id test then receives "oaid-device-1" from its first getInstallId, and id.matches("install-[0-9a-f-]{36}") is false. Either order breaks one of the two tests, so the current suite passes only by luck of ordering.

Files can leak the same way. Whether the storage directory is a fresh temporary directory per test probably depends on how the Robolectric environment maps that path. The identity test shows INSTALLATION taking priority over a new device id once the cache is empty. So a leftover file would reproduce the same failure even with cleared statics. GSAVEDDATA is the same kind of risk for getLocalData.

The fix belongs in a JUnit @Before method that puts AppInfo back into the state of a first launch. It nulls installId and localData, deletes INSTALLATION and GSAVEDDATA under the storage path, and calls AppInfo.setChannel(0). The identity test already shows that setChannel(0) reads back as the default channel 1. Without that call, a channel of 9 set in one test could be what another test finds. The @Before needs the org.junit.Before import.

I could instead fix the order with @FixMethodOrder. That would hide the coupling rather than remove it, and the random-id test would still depend on running first. Clearing the state inside each test body is the other option the code suggests, since it already does that mid-test. That repeats the same four lines at the top of every test and is easy to forget in the next one. A single @Before is the usual JUnit place for this and covers tests added later.

The two setStatic calls appear together once already, in the restart in the identity test, and the reset before the "short" device id clears installId alone. With the @Before they would appear together a second time. I will move them into one small instance helper that the @Before and both tests call. That way "forget the caches like a new process" means the same thing everywhere. I keep it an instance method because setStatic is called unqualified from instance methods today. I don't want to assume it is static in TestBase. The helper and the @Before declare throws Exception, like the test methods that call setStatic now.

The restart in the middle of the identity test stays. It checks that the install id survives a process restart even when the device id changes. Only its spelling changes, to the helper. The same goes for the delete-and-clear step in the random-id test.

Three assertions sharpen the tests so they pin what the reset promises. The identity test asserts that INSTALLATION does not exist right after checking the storage path. That makes a leaking file visible as a failed precondition rather than a confusing mismatch later. A new short test, aFreshInstallTakesTheCurrentDeviceId, sets "oaid-device-3" and expects it as the install id and as the INSTALLATION content. It also expects getLocalData for k_Ad_Params to fall back to "none" and getChannel to be 1. Before the reset existed, that test would fail whenever it ran after either of the other two. That is exactly the regression to guard against.

The random-id test gets two additions. After the first random id is written, it clears the caches and checks that getInstallId returns the same id. The device id is still "00000000-0000-1111" at that point. A random id must therefore be read back from INSTALLATION rather than drawn again. The identity test already pins the same behaviour for device-derived ids, and the random branch had no such check. Then it deletes the file, clears the caches and sets "short". Today the check on that second id is only startsWith("install-"). It will use the same install-[0-9a-f-]{36} pattern as the first id and also compare it with the INSTALLATION file. Matching the pattern implies the old startsWith check, so nothing is loosened, and assertNotEquals(id, second) stays.

Deleting files that do not exist is harmless: File.delete just returns false. The @Before works the same whether or not the storage directory is per test. Calling stored() goes through SystemUtil.getStoragePath(app), which every test in the class already relies on.

The other tests are not touched in substance. The IMEI test, the drawable test, the clipboard and MD5 test and the HTTP test do not read the install id, local data or channel. They start from the same reset state and behave as before. The clipboard test sets AppInfo.screenWidth, screenHeight and signatureHash. Those are also static, but no other test reads them and the test sets all three before asserting. I leave them alone rather than guess at their defaults.

The class comment currently says the caches are cleared to act like a fresh process and that the order of steps matters. That stays true inside a test. It should also say that every test starts from empty caches, no stored files and the default channel, so that no test depends on the order JUnit picks. I will reword that sentence and add a short doc comment on the @Before explaining why the fields have to be cleared.

After the change, the identity test sees a null cache and no file whichever test runs first, and it returns "oaid-device-1". The random-id test sees the same clean state and returns "install-" plus 36 UUID characters. The new fresh-install test returns "oaid-device-3" in any position.

@@ -3,8 +3,10 @@
  * id is derived from the device id or generated, and how it is kept in an INSTALLATION file. It
  * also covers local data in a GSAVEDDATA JSON file, user fields in shared preferences, channel
  * defaults, IMEI permission gating, drawable saving, MD5, clipboard and device-info strings, and
- * the result codes of HTTP calls. Static caches are cleared with setStatic to act like a fresh
- * process, so the order of setting the device id, clearing caches and reading matters.
+ * the result codes of HTTP calls. Every test starts from empty static caches, no stored
+ * INSTALLATION or GSAVEDDATA file and the default channel, so no test depends on the order in
+ * which JUnit runs them. Inside a test the caches are cleared again with setStatic to act like a
+ * fresh process, so the order of setting the device id, clearing caches and reading matters.
  */
 package com.obrobex.tools;
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +62,43 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * AppInfo keeps the install id and the local data in static fields, which survive from one
+     * test method to the next in the same sandbox. Each test starts from an empty cache, no
+     * stored files and the default channel, as on a first launch, whatever ran before it.
+     */
+    @Before
+    public void startFromAFreshInstall() throws Exception {
+        forgetCachedState();
+        stored("INSTALLATION").delete();
+        stored("GSAVEDDATA").delete();
+        AppInfo.setChannel(0);
+    }
+
+    /** Clears the static caches the way a new process would start, leaving the files alone. */
+    private void forgetCachedState() throws Exception {
+        setStatic(AppInfo.class, "installId", null);
+        setStatic(AppInfo.class, "localData", null);
+    }
+
+    @Test
+    public void aFreshInstallTakesTheCurrentDeviceId() throws Exception {
+        // Whatever an earlier test left in AppInfo, this one starts with no install id, so a usable
+        // device id set now becomes the install id and is written out.
+        AppInfo.setDeviceId("oaid-device-3");
+        assertEquals("oaid-device-3", AppInfo.getInstallId(app));
+        assertEquals("oaid-device-3", read(stored("INSTALLATION")));
+        // No local data and no channel carry over either.
+        assertEquals("none", AppInfo.getLocalData(app, "k_Ad_Params", "none"));
+        assertEquals(1, AppInfo.getChannel());
+    }
+
     @Test
     public void identityAndStorageKeepTheirValues() throws Exception {
         // The storage path ends with a slash, and stored() appends file names to it.
         assertTrue(SystemUtil.getStoragePath(app).endsWith("/.com.djing.datiyouqu/dt/"));
+        // No earlier test leaves an install id behind: the file is gone and the cache is empty.
+        assertFalse(stored("INSTALLATION").exists());
         // The device id is set before the first getInstallId call; a usable id becomes the install
         // id, which is also written to INSTALLATION.
         AppInfo.setDeviceId("oaid-device-1");
@@ -91,8 +127,7 @@
         assertEquals(1, AppInfo.getChannel());
 
         // A new process reads both files back.
-        setStatic(AppInfo.class, "installId", null);
-        setStatic(AppInfo.class, "localData", null);
+        forgetCachedState();
         // Once the caches are cleared, a different device id must not change the install id; the
         // value comes back from the INSTALLATION file instead.
         AppInfo.setDeviceId("other-device-2");
@@ -113,13 +148,18 @@
         String id = AppInfo.getInstallId(app);
         assertTrue(id.matches("install-[0-9a-f-]{36}"));
         assertEquals(id, read(stored("INSTALLATION")));
+        // A new process reads the random id back from INSTALLATION instead of drawing another one,
+        // even though the device id is still not usable.
+        forgetCachedState();
+        assertEquals(id, AppInfo.getInstallId(app));
         // Deleting the file and clearing the cache keeps the second call from reusing the first
         // random id.
         stored("INSTALLATION").delete();
-        setStatic(AppInfo.class, "installId", null);
+        forgetCachedState();
         AppInfo.setDeviceId("short");
         String second = AppInfo.getInstallId(app);
-        assertTrue(second.startsWith("install-"));
+        assertTrue(second.matches("install-[0-9a-f-]{36}"));
+        assertEquals(second, read(stored("INSTALLATION")));
         assertNotEquals(id, second);
     }
 
